The paint bucket test only taps inside the closed outline, and it never checks that the tapped pixel itself turns red. A fill that starts from the wrong pixel, or that leaks across the stroke when started outside, would go unnoticed. The test should confirm the tap point is filled and cover a tap outside the outline: the outside fills and the inside stays empty.

Today `bucketFillsTheClosedArea` draws a blue square outline from (50,50) to (150,150), switches to pen kind 13 and taps at (100,100). It then checks three things. Every newly red pixel was empty before. More than 7000 pixels are red. No red pixel lies on or outside the square's edges. It also checks that the stroke at (50,100) is still blue and the corner (10,10) is still empty. None of these requires the tapped pixel itself to be red. A flood that seeds from a neighbour, or from an offset point that happens to land inside, still passes as long as enough of the inside fills. More importantly, the only direction tested is inside to outside. A stroke that holds the fill in but lets it through from the other side, or a fill that treats the outside region differently because it touches the bitmap edges, has no test.

I want a second case that starts the fill at (10,10), outside the outline. Both tests need the same layer: pen settings for kinds 3 and 13, a 200x200 `DrawPen`, and the six-touch square. I will move that setup into a private static helper that returns the pen rather than copying fifteen lines. The first test then starts from the helper and keeps every assertion it has now. I will add one more assertion there: (100,100) must be red after the tap.

For the outside tap, the expectations follow from the geometry. The bitmap has 40000 pixels and the square covers 10000, so the outside is about 30000. The stroke eats roughly three pixels along each edge, and the corners the curve cuts off are added to the outside. Requiring more than 25000 red pixels leaves a comfortable margin. The corner cuts are the edge case I have to respect. With the smoothed path, the curve around a corner bows in well past 50 or 150, so I cannot claim the whole square stays empty. I check only the inner box with x and y strictly between 75 and 125, which the curve does not reach. Every pixel there must stay 0. Like the first test, the new one also requires that only empty pixels turned red, that the stroke at (50,100) is still blue, and that the seed (10,10) is red.

Some worked values. Inside tap today: (100,100) goes from 0 to red, and nothing asserts it. With the new line it must equal `Color.RED`. Outside tap: (10,10) goes from 0 to red, (100,100) stays 0, and (50,100) stays `Color.BLUE`. A fill that leaks through the stroke would turn (100,100) red and fail on the first pixel of the inner-box loop, with the coordinates in the message.

Nothing in the tested class changes. The helper only gathers calls the test already makes, in the same order and with the same arguments. The existing checks keep their exact bounds and thresholds. The only new assertion in the first test makes it stricter, not looser.

@@ -31,8 +31,8 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void bucketFillsTheClosedArea() {
+	/** A 200x200 layer holding a blue square outline from (50,50) to (150,150), bucket set to red. */
+	private static DrawPen penWithSquare() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SettingInfo.setPenSetting(3, 0, 6);
 		SettingInfo.setPenSetting(3, 1, Color.BLUE);
@@ -42,13 +42,18 @@
 		SettingInfo.setPenSetting(13, 2, 1);
 		DrawPen pen = new DrawPen(activity, 200, 200, 3, true);
 
-		// a square outline from (50,50) to (150,150)
 		touch(pen, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(pen, MotionEvent.ACTION_MOVE, 150, 50);
 		touch(pen, MotionEvent.ACTION_MOVE, 150, 150);
 		touch(pen, MotionEvent.ACTION_MOVE, 50, 150);
 		touch(pen, MotionEvent.ACTION_MOVE, 50, 50);
 		touch(pen, MotionEvent.ACTION_UP, 50, 50);
+		return pen;
+	}
+
+	@Test
+	public void bucketFillsTheClosedArea() {
+		DrawPen pen = penWithSquare();
 
 		int empty = count(pen, 0);
 		pen.setUpPen(13);
@@ -69,6 +74,28 @@
 		}
 		assertEquals(Color.BLUE, pen.mBitmap.getPixel(50, 100));
 		assertEquals(0, pen.mBitmap.getPixel(10, 10));
+		assertEquals(Color.RED, pen.mBitmap.getPixel(100, 100));
+	}
+
+	@Test
+	public void bucketOutsideLeavesTheInsideEmpty() {
+		DrawPen pen = penWithSquare();
+		int empty = count(pen, 0);
+		pen.setUpPen(13);
+		touch(pen, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(pen, MotionEvent.ACTION_UP, 10, 10);
+
+		// The outside fills, the stroke holds: well inside the outline nothing turns red.
+		int filled = count(pen, Color.RED);
+		assertEquals(empty - filled, count(pen, 0));
+		assertTrue(filled > 25000);
+		for (int y = 76; y < 125; y++) {
+			for (int x = 76; x < 125; x++) {
+				assertEquals("filled at " + x + "," + y, 0, pen.mBitmap.getPixel(x, y));
+			}
+		}
+		assertEquals(Color.BLUE, pen.mBitmap.getPixel(50, 100));
+		assertEquals(Color.RED, pen.mBitmap.getPixel(10, 10));
 	}
 
 	private static int count(DrawPen pen, int color) {
